For activities shown as a speed, the stats screen gets a bare number such as "12.3", which could be km/h or mph. Give the screen the matching unit as a separate text that is empty while there is no speed to show. The existing texts must not change.

When showStats and paceDecimal are both true, onPace converts the value to km/h or mph by the user's unit setting and prints it with one decimal. The view model knows which unit it used, but its texts carry only the number. A converted value of 12.34 becomes "12.3" for a metric user and for an imperial user alike, so a screen that wants a label has to read the setting again and repeat the rule.

I expose the unit as its own LiveData, speedUnitText, beside the other texts. Appending the unit to paceText would be shorter, but it would change a string that the screen already displays, and probably in a large font with little spare room. A separate text leaves that choice to the layout. I post it from onPace rather than fixing it at construction, because the conversion follows the user's setting on every update and the label should follow it too.

Current and average speed share one unit, so the label has to appear as soon as either of them is a reading. I use the same test as the numbers: a value counts unless it is zero or NaN. With pace 0 and a non-zero paceAvg, the unit stays on screen for the average. With both at zero, the text is "" and the user setting is not read for the label, so an empty update needs no user. Activities that show no speed never reach this branch, and because both flags are fixed per instance, speedUnitText simply gets no value there. The comment on the property says so.

Tests already build the view model directly and call onPace with Pace(3f, 3f, 3f). For a speed activity, that input should now also give "km/h" with the metric setting and "mph" without it. Further cases should pin down the empty text for Pace(), the label when only the average is set, and NaN counting as no reading. The screen still has to observe the new text before a user sees any difference.

@@ -26,6 +26,7 @@
     private val secondaryPaceSource = MutableLiveData<String>()
     private val localHeartRateSource = MutableLiveData<String>()
     private val zoneSource = MutableLiveData<String>()
+    private val speedUnitSource = MutableLiveData<String>()
 
     /**
      * Read once, when the view model is built, from the activity type current at that moment; a
@@ -38,6 +39,12 @@
     val secondaryPaceText: LiveData<String> = secondaryPaceSource
     val localHeartRateText: LiveData<String> = localHeartRateSource
     val zoneText: LiveData<String> = zoneSource
+
+    /**
+     * Unit of the speeds in the two pace texts, "km/h" or "mph"; empty while neither has a reading.
+     * It gets no value at all when the activity does not show its pace as a speed.
+     */
+    val speedUnitText: LiveData<String> = speedUnitSource
 
     /**
      * This init block must stay below the sources and flags, since Kotlin runs initializers in
@@ -74,6 +81,13 @@
     override fun onPace(pace: Pace) {
         if (showStats) {
             if (paceDecimal) {
+                // Both speeds share one unit, so a reading in either of them is enough to show it.
+                val hasSpeed = listOf(pace.pace, pace.paceAvg).any { it != 0f && !it.isNaN() }
+                speedUnitSource.postValue(when {
+                    !hasSpeed -> ""
+                    UserManager.user.isMetric -> "km/h"
+                    else -> "mph"
+                })
                 var computedValue = pace.pace
                 // Zero or NaN shows "- -". Otherwise the value is converted to km/h or mph by the
                 // user's unit setting and printed with one decimal in the default locale, e.g.
